On the receive tab, the select-all toggle ignores manual check-box taps. Checking every row by hand still shows "全 选", and unchecking one row after select-all still shows "取 消". The toggle also keeps its old state after a successful submit or a tab switch, so the next tap does the opposite of its label. The toggle should always match the rows.

The select-all handler keeps isAllSelected and the label of tvSelectedAll in step only with its own taps. The per-row listener in the receive adapter updates receiveStatus and mList but never touches either one. When the user enters the receive tab, the label is reset to "全 选" while isAllSelected keeps whatever value it had. The 11 reply in receive mode clears mList and asks for the list again, but leaves the flag and label alone. So the flag can say "all selected" while every box is empty, or the reverse.

Take three rows. If the user checks all three by hand today, mList holds all three entities and the label still reads "全 选". Tapping it re-adds the same three rows and flips the label to "取 消", so the screen barely changes, and a second tap is needed to clear them. With the change, the third manual check sets isAllSelected to true and shows "取 消", so one tap clears all three. In the other direction, select-all followed by unchecking one row today leaves "取 消", and the next tap wipes the remaining two. With the change, the label drops back to "全 选" and the tap selects all three again.

I derive the state from mList rather than scanning receiveStatus, because the listener has just updated mList. Select-all clears mList before filling it, so its size equals the number of checked rows, and a size equal to receiveList.size() means every row is checked. I also require a non-empty list so an empty receive tab never reads as "all selected".

Two reset points need the same treatment. Entering the receive tab already sets the label to "全 选", so it should also set isAllSelected to false. The selection there is always empty, because leaving the tab clears mList and every status. In the 11 receive branch, mList is cleared and the list is rebuilt with all rows unchecked, so the flag and label go back to false and "全 选" at that moment. A test should cover manual check-all, uncheck-one-after-select-all, and a successful receive submit followed by one select-all tap that checks everything.

@@ -334,6 +334,10 @@
 						} else {
 							mList.remove(entity);
 						}
+						// Manual checks drive the select-all toggle too, so its label always
+						// matches whether every row is checked.
+						isAllSelected = receiveList.size() > 0 && mList.size() == receiveList.size();
+						tvSelectedAll.setText(isAllSelected ? "取 消" : "全 选");
 					}
 				});
 
@@ -393,6 +397,9 @@
 					// status.
 					refreshReceiveList();
 					mList.clear();
+					// The rebuilt list starts unchecked, so the select-all toggle starts over too.
+					isAllSelected = false;
+					tvSelectedAll.setText("全 选");
 				}
 				etPrice.setText("");
 				// falls through to show the server message
@@ -521,6 +528,9 @@
 				lvReceive.setVisibility(View.VISIBLE);
 				tvSelectedAll.setVisibility(View.VISIBLE);
 				tvSelectedAll.setText("全 选");
+				// The receive selection is empty on entry, so the toggle must not remember an
+				// earlier select-all.
+				isAllSelected = false;
 			}
 			isRedeem = false;
 			break;
